Favourites can only be read back as a whole list, or checked with a yes/no existence test. Screens that need one favourite's stored details, such as its saved title or play URL, have to load and scan every row. Looking up a single favourite by station id should be possible directly.

Today `query` runs "select * from" the table and turns every row into a `RadioTableBean` by reading columns 0 to 12 inline. `isExist` runs a filtered "where stationid=?" query, but it only counts the rows and discards them. A caller that wants the stored row for one station has to call `query` and loop over the list comparing `getStationid()`. That means fetching the whole table for one entry. The list-screen code already does this kind of full reload, so the pattern would spread.

I want a lookup that returns the bean for one stationid, or null when it is not a favourite. It should reuse the same where clause and `String.valueOf(stationid)` argument as `isExist`, so both agree on what counts as a match. A null id becomes "null" in both, so it matches only a row whose stationid is literally "null". The thirteen-column constructor call would otherwise be copied a second time. I am moving it into a private `readStation(Cursor)` helper that reads the current row, and `query` will use it too. The column order and the resulting beans from `query` stay exactly as they are.

Since `insert` does not prevent duplicates, a stationid can have several rows. The lookup takes whichever row `moveToFirst` lands on and ignores the rest. That fits `update`, which keeps titles in sync across duplicates, though other columns could still differ. The cursor is closed before returning in both the found and not-found paths, as the other methods do. Nothing else in the class changes, and existing callers of `query`, `isExist` and `delete` are unaffected.

Take a table holding one favourite with stationid "1" and title "One". Today, getting its title means calling `query` and scanning a one-element list. With the new method, looking up "1" gives a bean whose title is "One", and looking up "3" gives null. A test should insert a couple of rows, then look up a present id, a missing id, and an id after `delete`, which should give null. It should also confirm that `query` still returns the same number of beans.

@@ -110,15 +110,23 @@
 			// An empty table gives an empty list, not null.
 			ArrayList<RadioTableBean> stations = new ArrayList<RadioTableBean>();
 			while (cur.moveToNext()) {
-				RadioTableBean station = new RadioTableBean(cur.getString(0),
-						cur.getString(1), cur.getString(2), cur.getString(3),
-						cur.getString(4), cur.getString(5), cur.getString(6),
-						cur.getString(7), cur.getString(8), cur.getString(9),
-						cur.getString(10),cur.getString(11),cur.getString(12));
-				stations.add(station);
+				stations.add(readStation(cur));
 			}
 			cur.close();
 			return stations;
+		}
+
+		// query one record; null when the station is not a favourite. With duplicates the
+		// first row the cursor returns is used.
+		public RadioTableBean find(SQLiteDatabase db, String stationid) {
+			String sql = "select * from " + TABLE_NAME + " where stationid=?";
+			Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(stationid) });
+			RadioTableBean station = null;
+			if (cur.moveToFirst()) {
+				station = readStation(cur);
+			}
+			cur.close();
+			return station;
 		}
 
 		// update data
@@ -151,5 +159,14 @@
 				return false;
 			}
 		}
+
+		// builds a bean from the thirteen columns of the cursor's current row
+		private RadioTableBean readStation(Cursor cur) {
+			return new RadioTableBean(cur.getString(0),
+					cur.getString(1), cur.getString(2), cur.getString(3),
+					cur.getString(4), cur.getString(5), cur.getString(6),
+					cur.getString(7), cur.getString(8), cur.getString(9),
+					cur.getString(10),cur.getString(11),cur.getString(12));
+		}
  
 }
